When a topic cannot be published, whatever the user wrote is gone. A network error or a refused request says nothing about the topic, and a server rejection only flashes a short message, so a long post has to be typed again from scratch.

While the list screen stays open, an unpublished topic should be kept, and the user asked whether to publish it again or give it up. If another topic is written in the meantime, it should wait its turn behind the first, so each failure clearly belongs to one topic. Successful publishing should otherwise look as it does now.

The weak point is in onActivityResult. It takes title, content and pathname from the returned intent into local variables, builds a TheeOmAction from them, hands a type 274 request to the NetManager and returns. From then on this activity holds no reference to what the user wrote. If the request does not go through, the activity has nothing to send a second time.

There are three ways for it not to go through. In getResult, a response whose code is not 0 reaches the else branch, which shows response.msg in a short toast and does nothing more. In notifyError, the loading dialog is dismissed and the only type checked is 278, so a failed 274 leaves no word on screen. rePost has the same shape: it dismisses the dialog, looks only at type 278, and its comment says the request was not sent because one is still in flight.

So the need is twofold: remember the topic until its fate is known, and make all three paths lead to the same question. I want a small holder with title, content and pathname, which are exactly the values that vary between publishes. The topic type, longitude and latitude are already fields of the activity, so a resend can read them from there as the first send does.

A single "last topic" field is tempting but wrong once two topics overlap. notifyError receives a type, an error code and a message, but no Request. If two publishes were outstanding, a 274 error could not be tied to either of them, and the question might offer to resend a topic that had in fact arrived.

That is why I keep a list and send only its first entry. publishTopic appends, and sends at once only when the list then has one element; later topics wait. The first entry leaves only when the server accepts it or when the user gives it up, so any 274 answer on this screen concerns the head. The cost is that a second topic written during a slow publish goes out a little later than it would today, which seems fair for never confusing the two.

Take a topic with title "T1", content "C1" and pathname "" on a dead connection. At present the empty pathname selects the constructor without the image argument, the request goes out, notifyError is called with type 274, the dialog is dismissed, and "T1" is lost without notice. With the new lines, unsentTopics holds that one entry, sendFirstUnsent picks the same constructor, and notifyError opens a question that names "T1". Choosing to publish again builds a new action and a new response from the same three strings.

Now suppose "T2" is written while "T1" is still being sent. Today both requests are handed to the NetManager, and the second may well come back through rePost, where it vanishes. In the new flow the list size becomes 2, so nothing is sent for "T2" yet. When "T1" returns with code 0, it is removed and "T2" goes out. If "T1" fails instead, "T2" stays behind it until the user has answered.

I considered retrying automatically and decided against it. An error on the client side does not prove that the server never stored the topic: the answer may have been lost on the way back. A silent retry could post the same text twice, so the decision belongs to the person who wrote it. For a server rejection the existing toast with response.msg stays, because it carries the reason, and the question comes on top of it.

Reopening the help screen with the old text filled in would be another route, and it would let the user correct a rejected topic. That depends on TheeHelpActivity accepting such input, which I would have to check and probably change as well. Asking on the list screen needs only what this activity already receives.

The question must not be dismissed by accident, since an unanswered head would hold up every topic behind it. I therefore make the dialog non-cancelable with two clear choices. Failure can also arrive while the user is on the help screen again; the dialog then waits on this screen, and a topic returned from there simply joins the list. Only one such dialog is needed at a time, because nothing further is sent until it is answered.

Lifecycle needs some care. Showing a dialog on an activity that is finishing can throw, so askToResend returns early when isFinishing() is true. In onDestroy I clear the list and dismiss an open dialog. A late answer then finds an empty list, and the sending, dropping and asking helpers all do nothing in that case. This also means a topic does not survive the screen being closed or recreated; keeping it longer would call for saved state and a rule for requests in flight, which goes beyond the present need.

In the success branch, the offset reset, the reload from "0" and the toast keep their order, and dropping the head comes after them. If a topic is waiting, its request therefore starts right behind the list reload. Should the NetManager turn it away because of that, rePost now asks about it, so even this case loses nothing. Whether it refuses across different request types I still have to check.

For callers nothing shifts. CanonActivity starts this screen with a plain intent, and the list adapter calls OnItemIntent through the static instance; neither touches publishing. The request type stays 274 and the same TheeOmAction constructors get the same arguments, so the server sees requests of the same form. The 278 handling in notifyError and rePost keeps its conditions.

A test can build on the Robolectric setup that ForumTest already uses for this activity. It should deliver a publish result, call notifyError with type 274 and check that a dialog naming the title is showing, then press each button in turn: one must send again, the other must leave nothing queued. A type 278 error must open no dialog. Two topics followed by a code 0 answer should leave just the second one in the list, and a 274 error after onDestroy must pass quietly.

@@ -5,11 +5,14 @@
  * the handler: 278 loads a page of topics and 274 publishes. The int field where holds the offset
  * of the page last asked for. Refresh and a successful publish set it back to 0, load-more moves
  * it forward, and a failed load-more moves it back. Images for rows are queued on a LoadImage, and
- * the adapter is redrawn when a batch finishes.
+ * the adapter is redrawn when a batch finishes. Topics to publish wait in unsentTopics and are sent
+ * one at a time; one that fails stays there until the user sends it again or gives it up.
  */
 package com.zendefen.thee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +73,30 @@
 	private String topicType = "1";
 	private String longitude="111.322";
 	private String latitude="134.3098";;
+	/**
+	 * Topics the server has not accepted yet, oldest first. Only the first one is ever being sent
+	 * or asked about, so every 274 answer belongs to it.
+	 */
+	private List<UnsentTopic> unsentTopics = new ArrayList<UnsentTopic>();
+	/**
+	 * The last question about a failed topic, kept so that onDestroy can close it.
+	 */
+	private AlertDialog resendDialog;
+
+	/**
+	 * What the user wrote on the help screen, kept until it is published or given up.
+	 */
+	private static class UnsentTopic {
+		final String title;
+		final String content;
+		final String pathname;
+
+		UnsentTopic(String title, String content, String pathname) {
+			this.title = title;
+			this.content = content;
+			this.pathname = pathname;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +156,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// With the list empty, a publish answer that arrives late asks and sends nothing.
+		unsentTopics.clear();
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+			resendDialog = null;
+		}
 		instance = null;
 	}
 
@@ -139,22 +172,84 @@
 			String content = data.getStringExtra("published");
 			String title = data.getStringExtra("title");
 			String pathname = data.getStringExtra("pathname");
-			TheeOmAction theeOmAction;
-			// An empty pathname means no image was picked, so the action is built without the
-			// image argument.
-			if(pathname.equals("")){
-				theeOmAction = new TheeOmAction(title, content, topicType,
-						 longitude,  latitude);
-			}
-			else{
-				theeOmAction = new TheeOmAction(title, content, topicType,
-						longitude,  latitude,pathname);
-			}
-			TheeOmResponse theeOmResponse = new TheeOmResponse();
-			// Type 274 routes the answer to the publish branch of getResult.
-			Request request = new Request(theeOmAction, theeOmResponse, 274);
-			netManager.excute(request, this, this);
-		}
+			publishTopic(new UnsentTopic(title, content, pathname));
+		}
+	}
+
+	/**
+	 * Queues a topic and sends it at once if no other topic is ahead of it.
+	 */
+	private void publishTopic(UnsentTopic topic) {
+		unsentTopics.add(topic);
+		// notifyError does not say which request failed, so a second topic waits for the first.
+		if (unsentTopics.size() == 1) {
+			sendFirstUnsent();
+		}
+	}
+
+	/**
+	 * Sends the oldest unsent topic. It stays in the list until the server accepts it.
+	 */
+	private void sendFirstUnsent() {
+		if (unsentTopics.isEmpty()) {
+			return;
+		}
+		UnsentTopic topic = unsentTopics.get(0);
+		TheeOmAction theeOmAction;
+		// An empty pathname means no image was picked, so the action is built without the
+		// image argument.
+		if (topic.pathname.equals("")) {
+			theeOmAction = new TheeOmAction(topic.title, topic.content, topicType,
+					longitude, latitude);
+		} else {
+			theeOmAction = new TheeOmAction(topic.title, topic.content, topicType,
+					longitude, latitude, topic.pathname);
+		}
+		TheeOmResponse theeOmResponse = new TheeOmResponse();
+		// Type 274 routes the answer to the publish branch of getResult.
+		Request request = new Request(theeOmAction, theeOmResponse, 274);
+		netManager.excute(request, this, this);
+	}
+
+	/**
+	 * Forgets the oldest unsent topic, published or given up, and sends the one behind it.
+	 */
+	private void dropFirstUnsent() {
+		if (unsentTopics.isEmpty()) {
+			return;
+		}
+		unsentTopics.remove(0);
+		sendFirstUnsent();
+	}
+
+	/**
+	 * Asks whether the topic that just failed is to be published again or given up.
+	 */
+	private void askToResend() {
+		// A dialog cannot be shown on a screen that is closing.
+		if (unsentTopics.isEmpty() || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("发布未成功");
+		builder.setMessage("“" + unsentTopics.get(0).title + "”没有发布成功，是否重新发布？");
+		// Topics behind this one wait for the answer, so the question cannot be skipped.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新发布", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendFirstUnsent();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dropFirstUnsent();
+			}
+		});
+		resendDialog = builder.show();
 	}
 
 	public void OnItemIntent(int position) {
@@ -205,8 +300,10 @@
 				Request request = new Request(action, allTheeResponse, 278);
 				netManager.excute(request, this, this);
 				Toast.makeText(this, response.msg + "", Toast.LENGTH_SHORT).show();
+				dropFirstUnsent();
 			} else {
 				Toast.makeText(this, response.msg + "", Toast.LENGTH_SHORT).show();
+				askToResend();
 			}
 			break;
 		case 278:
@@ -248,6 +345,10 @@
 	@Override
 	public void notifyError(int type, int errorCode, String errorMsg) {
 		diaLog.dismiss();
+		// The server may still have stored the topic, so the user decides about sending it again.
+		if (type == 274) {
+			askToResend();
+		}
 		// A list request that failed gives back the page a load-more advanced to, and the refresh
 		// and load-more indicators stop.
 		if (type == 278 && where > 0) {
@@ -261,6 +362,10 @@
 	@Override
 	public void rePost(Request r) {
 		diaLog.dismiss();
+		// A publish that was turned away is still the first unsent topic.
+		if (r.getType() == 274) {
+			askToResend();
+		}
 		// The list request was not sent, since one is still in flight.
 		if (r.getType() == 278 && where > 0) {
 			where -= Constants.pageSize;
